Every time the drawer's social network row is bound, all of its icons are thrown away and built again from the layout, even when the row shows the same networks as before. An unknown network also costs an inflated view that is then dropped. Please make rebinding the row keep and refill the icons it already has, creating views only when the row needs more and dropping only those it no longer needs. What the user sees must not change: same icons, same order, duplicates kept, nothing for unknown networks, and each tap reporting its own network.

Today bind starts by calling removeAllViews on llSocialNetworks and then inflates R.layout.list_item_drawer_social_network once for every entry of socialNetworks. The comment gives the reason: Epoxy may hand over a view that still holds icons from an earlier bind, and without emptying the container the icons would pile up. That is correct but wasteful, since the views being discarded are the same kind of ImageView that the loop is about to inflate again.

There is a second, smaller waste in the order of the loop. The view is inflated before the when looks at the type, so an UNKNOWN entry pays for a full inflation and only then hits return@forEach, leaving the fresh view unattached. Choosing the drawable first and asking for a view afterwards fixes that, and it is also what reuse requires: an entry that shows nothing must not take up a position in the row.

So I turn the when into an expression that yields iconRes, with UNKNOWN still leaving the iteration early. After it, I look at the container's child at position iconCount. If there is one, it is refilled; if getChildAt gives null, I inflate a view just as before, with the same context, parent and attach flag, and append it. Then the image and the click listener are set, and iconCount moves on by one. Once the loop is done, any children from iconCount onwards are left over from a longer row and are removed in one call.

Take [VK, UNKNOWN, TELEGRAM] bound twice to the same view. At present each bind inflates three views and keeps two, so the second bind throws away two good icons and inflates three more. With the new lines the first bind inflates two views, and the second inflates none: the child at 0 gets ic_vk_new and the child at 1 gets ic_telegram. If the next bind has only [OK], the child at 0 gets ic_ok_new, childCount is 2 against an iconCount of 1, and removeViews(1, 1) drops the old Telegram icon. The present code also ends with a single icon there, but on a freshly inflated view.

I considered comparing the new list with the one last bound and skipping the work when they match. That would need state kept per container, and it would be wrong for the listeners: unbind clears them, so even an identical list needs them attached again. Refilling by position needs no memory beyond the children themselves. I also thought about matching existing views to networks by type, but duplicates are allowed, and the image and listener are the only things bind sets on a view, so matching would add bookkeeping without any gain.

The main risk in reuse is stale state. Both things that depend on the network, the image and the listener, are overwritten on every pass for every view that stays, so a view that used to be Facebook cannot keep reporting Facebook after it becomes VK. This holds even if bind runs again without an unbind in between, because setOnClickListener replaces the previous listener. The listener captures item, not the position, so it reports the right type after a row changes length or order.

Two assumptions deserve a check. The cast to ImageView relies on the container holding only icons that this model has put there. That is probably so, but if the row layout declared children of its own, the old code would have wiped them on the first bind, whereas the new code would try to fill them. Also, a when used as an expression has to cover every constant of SocialNetworkType; the branches here, including UNKNOWN, probably do, and the compiler will say so if one is missing.

Nothing changes for callers. The generated SocialNetworksEpoxyModel_ extends this class and passes unbind on to it, and neither the two attributes nor the signature of bind is touched. The header comment does need rewording, because it says each entry inflates a view and that the next bind removes the old ones, which stops being true.

A test should bind one binding several times and look at the children. Binding the same list again should leave the very same ImageView instances in place; growing from one network to three should keep the first instance and add two; shrinking, down to an empty list or one with only UNKNOWN, should leave exactly the expected number, including zero. After each of these, clicking every child should report the network now at that position, with [VK, VK] giving two icons that both report VK.

@@ -1,8 +1,8 @@
 /*
- * Builds a row of social network icons at bind time. For each entry in socialNetworks it inflates
- * an ImageView, picks a drawable by network type, attaches a click listener that reports that
- * type, and appends the view to the container. unbind clears those listeners but leaves the views,
- * which the next bind removes.
+ * Builds a row of social network icons at bind time. For each entry in socialNetworks it picks a
+ * drawable by network type, takes the next ImageView of the container (inflating one only when
+ * there is none left) and attaches a click listener that reports that type. unbind clears those
+ * listeners but leaves the views, which the next bind reuses.
  */
 package co.jalrovex.okidokiapp.ui.drawer.adapter
 
@@ -28,42 +28,43 @@
     lateinit var socialNetworkClickListener: (SocialNetworkType) -> Unit
 
     override fun bind(binding: ListItemDrawerSocialNetworksBinding) {
-        // Epoxy may bind a view that already holds icons from an earlier bind, so the container is
-        // emptied first to avoid duplicated icons.
-        binding.llSocialNetworks.removeAllViews()
+        // Epoxy may bind a view that already holds icons from an earlier bind. Those are refilled
+        // by position; iconCount is the number of icons placed so far.
+        var iconCount = 0
 
         socialNetworks.forEach { item ->
-            val view = LayoutInflater.from(binding.root.context).inflate(
-                R.layout.list_item_drawer_social_network,
-                binding.llSocialNetworks,
-                false
-            ) as ImageView
-
-            when (item) {
-                SocialNetworkType.FACEBOOK -> {
-                    view.setImageResource(R.drawable.ic_facebook_new)
-                }
-                SocialNetworkType.INSTAGRAM -> {
-                    view.setImageResource(R.drawable.ic_instagram_new)
-                }
-                SocialNetworkType.OK -> {
-                    view.setImageResource(R.drawable.ic_ok_new)
-                }
-                SocialNetworkType.VK -> {
-                    view.setImageResource(R.drawable.ic_vk_new)
-                }
-                SocialNetworkType.TELEGRAM -> {
-                    view.setImageResource(R.drawable.ic_telegram)
-                }
+            val iconRes = when (item) {
+                SocialNetworkType.FACEBOOK -> R.drawable.ic_facebook_new
+                SocialNetworkType.INSTAGRAM -> R.drawable.ic_instagram_new
+                SocialNetworkType.OK -> R.drawable.ic_ok_new
+                SocialNetworkType.VK -> R.drawable.ic_vk_new
+                SocialNetworkType.TELEGRAM -> R.drawable.ic_telegram
                 // Unknown networks get no icon
                 SocialNetworkType.UNKNOWN -> return@forEach
             }
+
+            var view = binding.llSocialNetworks.getChildAt(iconCount) as ImageView?
+            if (view == null) {
+                view = LayoutInflater.from(binding.root.context).inflate(
+                    R.layout.list_item_drawer_social_network,
+                    binding.llSocialNetworks,
+                    false
+                ) as ImageView
+                binding.llSocialNetworks.addView(view)
+            }
+            view.setImageResource(iconRes)
             view.setOnClickListener {
                 socialNetworkClickListener(item)
             }
             // Input [VK, UNKNOWN, TELEGRAM] yields two icons in that order; duplicate entries
             // yield duplicate icons.
-            binding.llSocialNetworks.addView(view)
+            iconCount++
+        }
+
+        // Icons left over from a longer earlier row
+        val surplus = binding.llSocialNetworks.childCount - iconCount
+        if (surplus > 0) {
+            binding.llSocialNetworks.removeViews(iconCount, surplus)
         }
     }
 
